The refresh logic in the transclusion cache's page class is hard to follow. One try block does three jobs at once: it calls the remote wiki, trims the result to a section, and writes the wrapper markup, with the error text pushed into the half-built buffer from the catch. The staleness test is also written inline in the getter.

Please restructure it so that getting the page content is separate from wrapping it. The wrapper should be built once, around either the fetched content or the error text. The HTML that callers receive, including the error message, must stay exactly the same.

Today `refreshPage` starts a `StringBuffer` and appends the opening div built from `m_divStyle` and `m_divClass`. It then enters a try block that creates the `XmlRpcClient`, calls `wiki.getPageHTML`, decodes the bytes as UTF-8, and, when `m_sectionNumber > 0`, passes the result through `WikiTextUtils.extractSectionData`. The try block ends by appending the content to the same buffer. The catch appends an error sentence to that buffer instead. Only then is the closing div appended, followed by the assignments to `m_html` and `m_lastUpdate`.

The weakness is the tangle. The part that can fail, the remote call and the section trimming, shares a scope with the markup that can never fail. The only reason the catch works is that the opening div was written before the try and the closing div after it. Anyone who reads or changes the method has to hold both paths and the buffer state in mind at once. `getHtml` adds a smaller version of the same problem: it computes `now` and `age` inline, so the staleness rule is not named anywhere.

My plan is to pull the fallible work into a private `fetchPageHtml()` that throws `Exception` and returns the decoded and possibly trimmed HTML. `refreshPage` then does one simple thing: it decides the body with a try/catch, where the body is either the fetched HTML or the error sentence. After that it wraps the body once. I keep the wrapper code in `refreshPage` as a straight run of appends on a `StringBuffer` named `buffer`, so the existing tail lines (`m_html = buffer.toString();` and the `m_lastUpdate` stamp) stay as they are. Separately, `getHtml` calls a new private `isStale()` that holds the same `age > m_cacheLife` test.

I considered a separate `wrap` helper and a separate helper for the error text. Both would add indirection for code that runs in exactly one place. The real gain is simply moving the remote call out of the markup code. I also considered making `m_divStyle` and `m_divClass` static constants, but that is unrelated to this split, so I leave them alone.

The output has to stay identical, character for character. On success the old code produced the opening div with an empty style and class `transclusion`, then the HTML, then `</div>`. The new code appends the same three pieces in the same order. On failure the old code appended "Error, failed to reach: ", `m_rpcUrl`, " Exception: ", `e`, " Message: ", `e.getMessage()` through `StringBuffer.append`. I build the same sentence with string concatenation. Concatenating an object uses `String.valueOf`, which is exactly what `append(Object)` does. A null message becomes "null" in both cases.

Take a concrete case: a malformed `m_rpcUrl` makes the `XmlRpcClient` constructor throw. Before and after the change, `m_html` becomes the div wrapping "Error, failed to reach: " plus the URL, the exception's toString, and its message. Another case: `m_cacheLife` is 60000 and the last update was 30000 ms ago. Then `age` is 30000, which is not greater than 60000, so both versions return the cached `m_html` without a refresh. When `m_lastUpdate` is still zero, the age is the current epoch time, far above any `int` cache life, so the first call refreshes in both versions.

A few edge cases need care. A null result from `extractSectionData` was appended as "null" before and is still appended through `StringBuffer.append(String)`. A `Throwable` that is not an `Exception` used to escape before `m_html` and `m_lastUpdate` were touched. It still does, because both assignments come after the try/catch. The catch still only covers the fetch and trim, as before, because the markup could never throw anyway.

Nothing outside the class changes. The package-private constructor, `update`, `getHtml`, `getLastUpdate` and `getName` keep their signatures, and the plugin probably only uses those. A test should pin the exact wrapper string on both paths. One case uses an unreachable URL and asserts the full error sentence inside the div. Another checks that a second `getHtml` call within the cache life returns the same string and leaves `getLastUpdate` unchanged.

@@ -53,9 +53,7 @@
 	 * and adjusted to the desired section and cache configuration.
 	 */
 	String getHtml() {
-		long now = System.currentTimeMillis();
-		long age = now - m_lastUpdate;
-		if (age > m_cacheLife) {
+		if (isStale()) {
 			refreshPage();
 		}
 		return m_html;
@@ -75,28 +73,47 @@
 	String getName() {
 		return m_name;
 	}
+
+	/**
+	 * @return	Whether the cached HTML is older than the minimum cache life.
+	 */
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - m_lastUpdate;
+		return age > m_cacheLife;
+	}
+
+	/**
+	 * Fetches the page from the remote Wiki, trimmed to the configured section.
+	 * @return	The HTML of the whole page or of the configured section.
+	 * @throws Exception	If the remote Wiki cannot be reached or the call fails.
+	 */
+	private String fetchPageHtml() throws Exception {
+		XmlRpcClient client = new XmlRpcClient(m_rpcUrl);
+		Vector args = new Vector(); args.add(m_name);
+		String html = new String((byte[])client.execute("wiki.getPageHTML", args), "UTF-8");
+		if (m_sectionNumber > 0) {
+			html = WikiTextUtils.extractSectionData(m_sectionNumber, html, SECTION_DIVIDER);
+		}
+		return html;
+	}
 	
 	/**
 	 * Refreshes the page from the Wiki.
 	 */
 	private void refreshPage() {
+		String body;
+		try {
+			body = fetchPageHtml();
+		}
+		catch (Exception e) {
+			body = "Error, failed to reach: " + m_rpcUrl
+					+ " Exception: " + e + " Message: " + e.getMessage();
+		}
+
 		StringBuffer buffer = new StringBuffer(1024);
-
 		buffer.append("<div style=\"").append(m_divStyle)
 				.append("\" class=\"").append(m_divClass).append("\">");
-		try {
-			XmlRpcClient client = new XmlRpcClient(m_rpcUrl);
-			Vector args = new Vector(); args.add(m_name);
-			String html = new String((byte[])client.execute("wiki.getPageHTML", args), "UTF-8");
-			if (m_sectionNumber > 0) {
-				html = WikiTextUtils.extractSectionData(m_sectionNumber, html, SECTION_DIVIDER);
-			}
-			buffer.append(html);
-		}		
-		catch (Exception e) {
-			buffer.append("Error, failed to reach: ").append(m_rpcUrl)
-			.append(" Exception: ").append(e).append(" Message: ").append(e.getMessage());
-		}
+		buffer.append(body);
 		buffer.append("</div>");
 		
 		m_html = buffer.toString();
